The app's variable-font text styles can only set the weight and the optical-size axes. Screens that want a condensed label, a wide heading or an oblique emphasis have no way to ask for it, so they either live without it or would have to build font variation settings by hand, away from the range checks the theme already applies to weight. Theme should let callers also set the width and slant axes, with the same eager validation and the same mask-based defaults that Java callers already use. Every existing call must keep producing exactly the styles it produces today.

Today createVariableTextStyle takes a font size, a weight, a colour, a background and a text align. It clamps the font size into 12 to 96 to get the opsz value, constructs a FontWeight, rejects weights outside 1 to 1000 with an IllegalArgumentException naming the value, and then builds exactly one FontVariationPair whose FontVariationSettings hold two entries: a WeightSetting for the weight and a FloatSetting named "opsz". Those two axes are hard-coded into a single array literal, so the only way to reach any other axis of the variable font is to skip this method entirely.

The gap is real for a theme whose text styles are explicitly variable-font styles. Width ("wdth") and slant ("slnt") are the two other registered axes a variable UI font typically exposes, and both are things a screen plausibly wants: narrower text for badges and dense rows, slanted text for emphasis. Nothing in the present method can express them, and because the array is built inline there is no seam to extend it without touching the weight path.

I want the existing five-argument createVariableTextStyle to stay exactly as it behaves now. Many screens call it through createVariableTextStyleDefaults or textStyle with six arguments and mask 24, for instance textStyle(16.0f, 600, colors.ink, 0L, 0L, 24). Adding width and slant to that path with default values would quietly put two extra entries in every style's settings, which is a visible change in what those calls get. So the existing form must still produce settings with only wght and opsz.

The approach I take is to move the current body into a private buildVariableTextStyle that accepts an array of extra axis settings. It still clamps the size, constructs the FontWeight, checks the weight range with the same message built by HashUtils.concat, packs the size with TextUnits.pack and returns the same TextStyle with the same trailing 16645976. The only difference is that the settings array is sized two plus the number of extra axes, with WeightSetting and the opsz FloatSetting first and the extras copied after them with System.arraycopy. The five-argument public method then passes an empty array, which makes its settings identical to today's: wght followed by opsz, nothing else.

A new seven-argument public createVariableTextStyle takes width and slant between weight and colour, validates them, wraps them as FloatSetting("wdth", width) and FloatSetting("slnt", slant), and hands them to the shared builder. FloatSetting is already used with a tag and a float for opsz, so using it for the two new tags follows the same pattern and needs no new import; FontVariationSetting is already imported for the array type.

I considered instead giving the existing method extra parameters and making the old signature a thin wrapper that passes 100 and 0. That is simpler but violates the requirement above: the old calls would then carry explicit wdth and slnt entries. Another option is to add the extra axes only when they differ from 100 and 0, which keeps old output identical but makes the new overload's output depend on value in a surprising way; a caller who asks for width 100 explicitly should get it explicitly. Keeping the axis list as an explicit argument to the shared builder avoids both problems.

Validation mirrors the weight check in spirit. The OpenType ranges are that width must be greater than zero and slant must lie between -90 and 90 degrees. I write the width test as not greater than zero, or infinite, so NaN fails too, since NaN fails every comparison. The slant test is written as not within -90 to 90 inclusive for the same reason, so NaN is rejected there as well. The messages follow the shape of the weight message, "'wdth' value must be finite and greater than 0. Actual: " and "'slnt' value must be in [-90, 90]. Actual: ", with the float appended by plain string concatenation, because HashUtils.concat is only used here with an int and I do not want to assume a float overload exists.

One ordering consequence is worth stating in the doc comment: the new overload checks width and slant before the shared builder checks the weight, so a call with both a bad width and a bad weight reports the width. The five-argument path has no new checks, so its exceptions and their order are unchanged, including the FontWeight construction that still happens before the weight range check.

Java callers reach these styles through createVariableTextStyleDefaults and its alias textStyle, passing 0L placeholders and a mask. The existing mask convention follows parameter positions: bit 8 is the fourth parameter, background, and bit 16 the fifth, textAlign. For the new overload I keep that convention honestly rather than reusing 8 and 16 for different parameters: width is position two, bit 4; slant is position three, bit 8; background is position five, bit 32; textAlign is position six, bit 64. Bit 4 substitutes a public DEFAULT_WIDTH of 100 and bit 8 a public DEFAULT_SLANT of 0, the registered axis defaults; bits 32 and 64 substitute TextUnits.fromInt(0) and UnitDefaults.UNSPECIFIED exactly as the old form does for its bits. I add a matching eight-argument textStyle alias so Java code that already prefers that name can use the new axes too.

The overloads do not collide with existing calls. The old createVariableTextStyle has five parameters and the new one seven; the old defaults and textStyle have six and the new ones eight. Every existing six-argument call still binds to the old methods and gets the same result, and the old defaults javadoc, which says other mask bits are ignored, remains true for that form.

Two examples make the behaviour concrete. textStyle(16.0f, 600, ink, 0L, 0L, 24) today yields settings wght 600 and opsz 16 with background fromInt(0) and textAlign UNSPECIFIED, and it yields exactly that afterwards. The new createVariableTextStyle(8.0F, 600, 75.0F, -10.0F, ink, 0L, 0L) yields wght 600, opsz 12 because the size is clamped, wdth 75 and slnt -10, with size still packed from 8. Called with width 0 it throws IllegalArgumentException with "'wdth' value must be finite and greater than 0. Actual: 0.0"; with slant 91 the message ends "Actual: 91.0".

The mask example for the new defaults form: mask 108, which is 4 plus 8 plus 32 plus 64, replaces all four, giving wdth 100 and slnt 0 as explicit entries together with the two unit defaults; mask 96 keeps the caller's width and slant and replaces only background and textAlign; mask 0 passes everything through. Bits 16 and others are ignored in this form, since position four is colour, which has no default.

Beyond the methods themselves, the file header comment describes createVariableTextStyle as setting only the weight and optical-size axes, so I extend it to mention the overload, and I note in the five-argument javadoc that only wght and opsz are set so the font's own width and slant apply. AppTheme and the palettes are untouched; this is purely a text-style feature.

Tests should pin down that the five-argument form still produces exactly two settings in the order wght then opsz, that the seven-argument form appends wdth then slnt after them, that the opsz clamp applies in both, that width 0, a negative width, infinity and NaN are rejected, that slant -90 and 90 pass while -90.5, 90.5 and NaN throw, that a bad width is reported before a bad weight, and that each of mask bits 4, 8, 32 and 64 substitutes its own default independently while bit 16 has no effect in the new defaults form.

@@ -3,8 +3,8 @@
  * configuration, picks the dark or light Palette, and provides it through localColors to the
  * content it wraps, registering itself for restart with the same arguments.
  * createVariableTextStyle builds a TextStyle whose font variations set the weight and optical-size
- * axes from its arguments. createVariableTextStyleDefaults first substitutes default values
- * selected by mask bits.
+ * axes from its arguments; an overload also sets the width and slant axes.
+ * createVariableTextStyleDefaults first substitutes default values selected by mask bits.
  */
 package app.ui;
 
@@ -71,6 +71,10 @@
    public static final ProvidableCompositionLocal<Palette> localColors = new ProvidableCompositionLocal<>(new DefaultLanguageProvider(1));
    /** The same local under the name other screens read it by. */
    public static final ProvidableCompositionLocal<Palette> LocalColors = localColors;
+   /** Width, in percent of normal, that the width-and-slant defaults use when mask bit 4 is set. */
+   public static final float DEFAULT_WIDTH = 100.0F;
+   /** Slant, in degrees, that the width-and-slant defaults use when mask bit 8 is set. */
+   public static final float DEFAULT_SLANT = 0.0F;
 
    public static final void AppTheme(LambdaHolder content, Composer composer, int changed) {
       composer.startRestartGroup(-1682157487);
@@ -101,9 +105,39 @@
 
    /**
     * fontSize sets both the text size and the opsz axis; weight sets the wght axis, the FontWeight
-    * and the variation pair together. Throws for weights outside 1 to 1000.
+    * and the variation pair together. Throws for weights outside 1 to 1000. Only the wght and opsz
+    * axes are set, so the font's own width and slant apply.
     */
    public static final TextStyle createVariableTextStyle(final float fontSize, final int weight, final long color, final long background, final long textAlign
+   ) {
+      return buildVariableTextStyle(fontSize, weight, new FontVariationSetting[0], color, background, textAlign);
+   }
+
+   /**
+    * Like the five-argument form, and also sets the wdth axis to width (percent of normal) and the
+    * slnt axis to slant (degrees). Width must be finite and greater than 0, and slant must lie in
+    * -90 to 90 inclusive; both are checked before the weight.
+    */
+   public static final TextStyle createVariableTextStyle(final float fontSize, final int weight, final float width, final float slant, final long color, final long background, final long textAlign
+   ) {
+      // NaN fails both comparisons, so it is rejected along with zero, negatives and infinity.
+      if (!(width > 0.0F) || Float.isInfinite(width)) {
+         throw new IllegalArgumentException("'wdth' value must be finite and greater than 0. Actual: " + width);
+      }
+
+      if (!(slant >= -90.0F && slant <= 90.0F)) {
+         throw new IllegalArgumentException("'slnt' value must be in [-90, 90]. Actual: " + slant);
+      }
+
+      FontVariationSetting[] extraAxes = new FontVariationSetting[]{new FloatSetting("wdth", width), new FloatSetting("slnt", slant)};
+      return buildVariableTextStyle(fontSize, weight, extraAxes, color, background, textAlign);
+   }
+
+   /**
+    * Shared body of both forms: the wght and opsz settings come first, followed by extraAxes in
+    * their given order.
+    */
+   private static TextStyle buildVariableTextStyle(final float fontSize, final int weight, final FontVariationSetting[] extraAxes, final long color, final long background, final long textAlign
    ) {
       // The optical size axis follows the font size within the supported range.
       float opticalSize = RangeUtils.clamp(fontSize, 12.0F, 96.0F);
@@ -116,8 +150,12 @@
       }
 
       // One variation pair ties the weight to settings that put the wght axis at the same weight
-      // and opsz at the clamped size.
-      List variations = Arrays.asList(new FontVariationPair[]{new FontVariationPair(variationWeight, new FontVariationSettings(new FontVariationSetting[]{new WeightSetting(weight), new FloatSetting("opsz", opticalSize)}))});
+      // and opsz at the clamped size, followed by any extra axes.
+      FontVariationSetting[] settings = new FontVariationSetting[2 + extraAxes.length];
+      settings[0] = new WeightSetting(weight);
+      settings[1] = new FloatSetting("opsz", opticalSize);
+      System.arraycopy(extraAxes, 0, settings, 2, extraAxes.length);
+      List variations = Arrays.asList(new FontVariationPair[]{new FontVariationPair(variationWeight, new FontVariationSettings(settings))});
       Intrinsics.checkNotNullExpressionValue(variations, "asList(...)");
       long size = TextUnits.pack(4294967296L, fontSize);
       FontWeight fontWeight = new FontWeight(weight);
@@ -131,6 +169,12 @@
       return createVariableTextStyleDefaults(fontSize, weight, color, letterSpacing, lineHeight, mask);
    }
 
+   /** Width-and-slant textStyle as Java code calls it: the eight-argument createVariableTextStyleDefaults. */
+   public static TextStyle textStyle(float fontSize, int weight, float width, float slant, long color, long letterSpacing, long lineHeight, int mask) {
+      // As above, letterSpacing is passed as background and lineHeight as textAlign.
+      return createVariableTextStyleDefaults(fontSize, weight, width, slant, color, letterSpacing, lineHeight, mask);
+   }
+
    /**
     * Mask bit 8 replaces background with TextUnits.fromInt(0) and bit 16 replaces textAlign with
     * UnitDefaults.UNSPECIFIED; other bits are ignored. For example, mask 24 replaces both, mask 8
@@ -154,4 +198,43 @@
 
       return createVariableTextStyle(fontSize, weight, color, backgroundValue, textAlignValue);
    }
+
+   /**
+    * Width-and-slant form. Mask bits follow the parameter positions: bit 4 replaces width with
+    * DEFAULT_WIDTH, bit 8 replaces slant with DEFAULT_SLANT, bit 32 replaces background with
+    * TextUnits.fromInt(0) and bit 64 replaces textAlign with UnitDefaults.UNSPECIFIED; other bits
+    * are ignored. For example, mask 108 replaces all four and mask 96 keeps width and slant.
+    */
+   public static TextStyle createVariableTextStyleDefaults(float fontSize, int weight, float width, float slant, long color, long background, long textAlign, int mask
+   ) {
+      float widthValue;
+      if ((mask & 4) != 0) {
+         widthValue = DEFAULT_WIDTH;
+      } else {
+         widthValue = width;
+      }
+
+      float slantValue;
+      if ((mask & 8) != 0) {
+         slantValue = DEFAULT_SLANT;
+      } else {
+         slantValue = slant;
+      }
+
+      long backgroundValue;
+      if ((mask & 32) != 0) {
+         backgroundValue = TextUnits.fromInt(0);
+      } else {
+         backgroundValue = background;
+      }
+
+      long textAlignValue;
+      if ((mask & 64) != 0) {
+         textAlignValue = UnitDefaults.UNSPECIFIED;
+      } else {
+         textAlignValue = textAlign;
+      }
+
+      return createVariableTextStyle(fontSize, weight, widthValue, slantValue, color, backgroundValue, textAlignValue);
+   }
 }
